The GPS measurement class declares the UBX message classes and ids twice: one set routes the messages it decodes, and a second set, under other names with the same values, builds the commands sent during initialisation. The two sets are already mixed, with the message-rate command taking its class from one set and its id from the other. Some entries in the second set are never used. Any correction to an id would have to be made in two places. There should be one set of class and id constants that both decoding and command building use. The bytes sent to the receiver must stay exactly the same.

The class keeps two parallel tables of UBX identifiers. Near the top, under the comment about routing GPS packets, are CLASS_NAV, CLASS_RXM, CLASS_CFG, CLASS_MON and CLASS_AID, followed by NAV_DOP, NAV_POSLLH, NAV_SOL, NAV_STATUS, NAV_SVINFO, NAV_TIMEGPS, NAV_VELNED, RXM_SVSI and MON_HW. processPacket switches on these. Further down, under a banner describing class and id constants, a second table repeats the same values under other names: ClassIds_NAV, ClassIds_RXM, ClassIds_CFG, ClassIds_MON and ClassIds_AID, the six NavMessageIds_ values, MonMessageIds_HW, RxmMessageIds_SVSI and AidMessageIds_DATA. initGps, PacketCfgPrt and PacketCfgMsg use this second table.

The duplication is already drifting. PacketCfgMsg writes CLASS_CFG from the first table and then CfgMessageIds_MSG from the second. PacketPollAidingData uses CLASS_AID and AID_DATA, which leaves ClassIds_AID and AidMessageIds_DATA referenced nowhere. Nothing ties a routing id to the id used when that same message is enabled. If one were corrected, the receiver could be asked for a message that the decoder no longer recognises, and the compiler would give no warning. That is the weakness I want to remove.

I keep the first table and fold the second into it, for two reasons. Its names are already used by every decoding branch, and the protected members in it, CLASS_AID, the AID_ ids, SYNC1 and SYNC2, are read by the aiding packet classes, so it cannot go anyway. The second table is entirely private, so dropping it cannot break any other class. Keeping the second table and deleting the first would mean renaming those protected members, which the aiding code relies on. A third option, an enum of message types, would be heavier, and processPacket's byte switches could no longer use the values as plain case labels. Two plain tables of bytes with the same meaning should become one.

The only ids with no counterpart in the first table are the two CFG message ids, CfgMessageIds_PRT (0x00) and CfgMessageIds_MSG (0x01). In their place I add CFG_PRT and CFG_MSG, named like NAV_SOL and MON_HW and kept next to the routing table's other class-specific ids. That way the banner and its whole second table can go, and all message identifiers sit in one block with the same naming pattern.

The second table carries the descriptive comments, such as "NAV-DOP (Dilution of Precision)", "NAV-VELNED (Velocity)" and "SVSI (Space Vehicle System Info)". I move these onto NAV_DOP, NAV_POSLLH, NAV_SOL, NAV_STATUS, NAV_SVINFO, NAV_VELNED, RXM_SVSI and MON_HW, so no explanation is lost. I add a short heading over the NAV ids. The comment "Used to route GPS packets." becomes false once CLASS_NAV and the others also address outgoing commands, so I reword it to cover both uses.

After that the call sites change. In initGps, the probe for the module at the low baud rate and the retry at the high rate both build a NAV-POSLLH message-rate command from CLASS_NAV and NAV_POSLLH. The block that enables NAV-STATUS, NAV-DOP, NAV-SOL, NAV-VELNED, NAV-SVINFO, MON-HW and RXM-SVSI uses CLASS_NAV, CLASS_MON and CLASS_RXM with the matching ids. The list keeps the same order and the same rate argument of one. PacketCfgPrt writes CLASS_CFG and CFG_PRT in header positions 02 and 03, and PacketCfgMsg writes CFG_MSG after the CLASS_CFG it already uses.

The wire format must not change at all, because the module on the other end is configured by these exact bytes. Every replacement pairs equal values: 0x01 for NAV, 0x02 for RXM, 0x06 for CFG, 0x0A for MON, 0x02, 0x03, 0x04, 0x06, 0x12 and 0x30 for the NAV ids, 0x09 for MON-HW, 0x20 for RXM-SVSI, and 0x00 and 0x01 for CFG-PRT and CFG-MSG. All of these are private static final bytes, so the literals compile the same way and none of the signed-byte cases in the switches change meaning.

For a worked example, take the NAV-STATUS enable in initGps. Today it is PacketCfgMsg(ClassIds_NAV, NavMessageIds_STATUS, (byte)1). The buffer is B5 62 06 01 03 00, then 01 03 01. calcCheckSum runs from index 2 over 06 01 03 00 01 03 01. The running ckA goes 6, 7, 10, 10, 11, 14, 15 and ckB goes 6, 13, 23, 33, 44, 58, 73, which appends 0x0F and 0x49. With PacketCfgMsg(CLASS_NAV, NAV_STATUS, (byte)1) the same nine bytes go in and the same two checksum bytes come out. The trailing padding byte is still trimmed by the limit. The port command works the same way: the header is B5 62 06 00 14 00 whether CLASS_CFG and CFG_PRT or ClassIds_CFG and CfgMessageIds_PRT are written.

On the decoding side nothing moves. processPacket still branches on CLASS_NAV, CLASS_RXM, CLASS_MON and CLASS_AID with the same inner ids. A NAV-SOL message, class 0x01 and id 0x06, still reaches processNavSol. The command that enabled it now names the same constants, which is the point of the change.

There are a few edge cases. CLASS_INF, CLASS_ACK and CLASS_TIM remain unused after this, but they belong to the kept table and may be wanted for routing later, so they stay. ClassIds_AID and AidMessageIds_DATA are removed as exact duplicates of CLASS_AID and AID_DATA, which PacketPollAidingData already uses. None of the removed names are protected or public, and the aiding classes reach only the protected members that stay, so other classes probably need no change. That should still be checked by a compile of the whole module. The new names CFG_PRT and CFG_MSG have to stay clear of the existing CLASS_CFG and the AID_ ids, and they do.

A test should pin down the bytes. The cleanest way is probably a fake ReceiverCom that records every buffer handed to sendGpsCommand while initGps runs, compared against fixed expected arrays. That covers the port-configuration command at 9600 and 115200 baud and each message-rate command, including the B5 62 06 01 03 00 01 03 01 0F 49 sequence above. A second check should feed a complete NAV-SOL or NAV-SVINFO message through handlePacket and confirm it still produces the same frames.

@@ -66,7 +66,7 @@
 
 	private List<FrameBase> _framesToReturn = new ArrayList<FrameBase>(5);
 
-	// Used to route GPS packets.
+	// UBX message classes, used both to route received packets and to address commands.
 	private static final byte CLASS_NAV = 0x01;
 	private static final byte CLASS_RXM = 0x02;
 	private static final byte CLASS_INF = 0x04;
@@ -76,17 +76,18 @@
 	protected static final byte CLASS_AID = 0x0B;
 	private static final byte CLASS_TIM = 0x0D;
 	
-	private static final byte NAV_DOP = 0x04;
-	private static final byte NAV_POSLLH = 0x02;
-	private static final byte NAV_SOL = 0x06;
-	private static final byte NAV_STATUS = 0x03;
-	private static final byte NAV_SVINFO = 0x30;
-	private static final byte NAV_TIMEGPS = 0x20;
-	private static final byte NAV_VELNED = 0x12;
+	// Message ids within CLASS_NAV.
+	private static final byte NAV_DOP = 0x04;		// NAV-DOP (Dilution of Precision)
+	private static final byte NAV_POSLLH = 0x02;	// NAV-POSLLH (Position)
+	private static final byte NAV_SOL = 0x06;		// NAV-SOL (Navigation Solution Information)
+	private static final byte NAV_STATUS = 0x03;	// NAV-STATUS
+	private static final byte NAV_SVINFO = 0x30;	// NAV-SVINFO
+	private static final byte NAV_TIMEGPS = 0x20;	// NAV-TIMEGPS (GPS Time Solution)
+	private static final byte NAV_VELNED = 0x12;	// NAV-VELNED (Velocity)
 	
-	private static final byte RXM_SVSI = 0x20;
+	private static final byte RXM_SVSI = 0x20;		// RXM-SVSI (Space Vehicle System Info)
 	
-	private static final byte MON_HW = 0x09;
+	private static final byte MON_HW = 0x09;		// MON-HW (HW Status)
 	
 	protected static final byte AID_ALM = 0x30;
 	protected static final byte AID_ALPSRV = 0x32;
@@ -107,31 +108,9 @@
 	private static final int LOW_BAUDRATE = 9600;
 	private static final int HIGH_BAUDRATE = 115200;
 
-	/***********************************************
-	 *  Class and Id constants
-	 *  Class:  UBX_MSG_CLASS_xxxx
-	 *  Id:     UBX_MSG_ID_xxxx
-	***********************************************/
-	private static final byte ClassIds_NAV = 0x01;			// Message Class
-	private static final byte ClassIds_RXM = 0x02;			// Message Class
-	private static final byte ClassIds_CFG = 0x06;			// Message Class
-	private static final byte ClassIds_MON = 0x0A;			// Message Class
-	private static final byte ClassIds_AID = 0x0B;			// Message Class
-	
-	private static final byte CfgMessageIds_PRT = 0x00;		// Message Id within Class
-	private static final byte CfgMessageIds_MSG = 0x01;		// Message Id within Class
-	
-	private static final byte NavMessageIds_POSLLH = 0x02;	// NAV-POSLLH (Position) Message Id within Class
-	private static final byte NavMessageIds_DOP = 0x04;		// NAV-DOP (Dilution of Precision) Message Id within Class
-	private static final byte NavMessageIds_SOL = 0x06;		// NAV-SOL (Navigation Solution Information) Message Id within Class
-	private static final byte NavMessageIds_STATUS = 0x03;	// NAV-STATUS Message Id within Class
-	private static final byte NavMessageIds_SVINFO = 0x30;	// NAV-SVINFO Message Id within Class
-	private static final byte NavMessageIds_VELNED = 0x12;	// NAV-VELNED (Velocity) Message Id within Class
-	
-	private static final byte MonMessageIds_HW = 0x09;		// HW Message Id within Class
-	
-	private static final byte RxmMessageIds_SVSI = 0x20;	// SVSI (Space Vehicle System Info) Message Id within Class
-	private static final byte AidMessageIds_DATA = 0x10;
+	// Message ids within CLASS_CFG, used to configure the receiver.
+	private static final byte CFG_PRT = 0x00;		// CFG-PRT (Port configuration)
+	private static final byte CFG_MSG = 0x01;		// CFG-MSG (Message rate)
 
 	/**
 	 *  Constructor
@@ -764,7 +743,7 @@
 		}
 
 		logger.fine("initGps: Ask for NAV_POSLLG every on second.");
-		ByteBuffer pktCfgMsg = PacketCfgMsg(ClassIds_NAV, NavMessageIds_POSLLH, (byte)1);		// Try and find gps @ Low baud rate.
+		ByteBuffer pktCfgMsg = PacketCfgMsg(CLASS_NAV, NAV_POSLLH, (byte)1);		// Try and find gps @ Low baud rate.
 		_receiver.sendGpsCommand(pktCfgMsg);															//   (might be at low rate already)
 		// Any valid message within 2 s means the module answers at the low rate.
 		boolean packetFound = _packetFound.boolWait(2000);
@@ -803,7 +782,7 @@
 			_receiver.gpsStop();
 			_receiver.setGpsBaudRate(HIGH_BAUDRATE);
 			_receiver.gpsStart();
-			_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_POSLLH, (byte)1));
+			_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_POSLLH, (byte)1));
 			packetFound = _packetFound.boolWait(5000);
 
 			if (packetFound == false)
@@ -816,13 +795,13 @@
 		}
 
 		// Ublox at High rate...
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_STATUS, (byte)1));	// NAV-STATUS
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_DOP, (byte)1));	// NAV-DOP
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_SOL, (byte)1));	// NAV-SOL
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_VELNED, (byte)1));	// NAV-VELNED
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_NAV, NavMessageIds_SVINFO, (byte)1));	// NAV-SVINFO
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_MON, MonMessageIds_HW, (byte)1));// HW Data
-		_receiver.sendGpsCommand(PacketCfgMsg(ClassIds_RXM, RxmMessageIds_SVSI, (byte)1));	// RXM-SVSI
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_STATUS, (byte)1));	// NAV-STATUS
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_DOP, (byte)1));	// NAV-DOP
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_SOL, (byte)1));	// NAV-SOL
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_VELNED, (byte)1));	// NAV-VELNED
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_NAV, NAV_SVINFO, (byte)1));	// NAV-SVINFO
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_MON, MON_HW, (byte)1));// HW Data
+		_receiver.sendGpsCommand(PacketCfgMsg(CLASS_RXM, RXM_SVSI, (byte)1));	// RXM-SVSI
 
 		// Start up aiding.
 		_gpsAiding = new GpsAiding(this);
@@ -847,8 +826,8 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(SYNC1);  // 00
 		buffer.put(SYNC2);   // 01
-		buffer.put(ClassIds_CFG);  // 02
-		buffer.put(CfgMessageIds_PRT);  // 03
+		buffer.put(CLASS_CFG);  // 02
+		buffer.put(CFG_PRT);  // 03
 		buffer.put((byte)0x14);  // 04
 		buffer.put((byte)0x00);  // 05
 
@@ -890,7 +869,7 @@
 		buffer.put(SYNC2);   // Sync
 
 		buffer.put(CLASS_CFG);  // Set Msg Rate.
-		buffer.put(CfgMessageIds_MSG);
+		buffer.put(CFG_MSG);
 
 		buffer.put((byte)0x03);  // Number of octets left
 		buffer.put((byte)0x00);
